tapText() and row() only consider the first shown place where a text appears. If a heading repeats the text of a button below it, tapText() taps nothing useful and the test carries on as if it had. If the text also stands above a list, row() breaks with a cast error although the list does show it. Both should find the button or the row when the same text appears earlier on the screen. A tap on text where nothing can take a click should fail at once, naming the text. Lookups that work today must give the same view.

The helpers tapText() and row() both rest on find(), which walks the shown views depth-first and returns the first TextView whose text contains the wanted string. That is a fair answer to the question "is this text on the screen", and null is a fair answer when it is not. The trouble starts in the two helpers that want something more specific than a text. tapText() wants a text that can be clicked, and row() wants a text that sits in a list, yet both take whatever find() hands them and never look further.

In tapText() the match is followed by a climb that goes to the parent while the current view has no click listener and the parent is a View. The loop has two ways to end: it reaches a view with a listener, or it runs out of parents. Nothing after the loop tells these apart, so in the second case the topmost view goes to tap(). The top view is shown, so the check there most likely passes, and performClick() on a view without a listener does nothing. The test then goes on as though the tap had happened, and fails later at a place that says little about the cause.

row() has the same weakness with a louder ending. Its loop runs until the parent is an AdapterView, and it casts the parent to View on every step without a check. For a text outside any list the climb reaches the top of the window. In an attached window the parent of the decor view is a ViewParent that is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, so the next turn of the loop throws a NullPointerException. Either way the helpful "no row" message never appears, because that assertion only covers the case where find() returns null.

Take a screen with a plain heading "设置" and, further down, a button "设置" with a click listener. Today find() returns the heading, the climb finds no listener on the way up, and the top view is clicked to no effect. With the new lines the heading is tried first and gives no target, then the button is tried and is its own target, so the button is what tap() receives. If the heading stands alone, the present code passes silently, and the new code fails with "nothing to tap at 设置".

For row(), take a heading "评论abc" above a ListView whose second row shows "评论abc". Today the heading is the match and the climb ends in the cast error. With the new lines the heading's climb stops quietly at the top, the next match is taken up, and its climb stops at the child of the ListView, which is returned. If no list shows the text at all, the result is an AssertionError with "no row 评论abc", the same message the helper already uses when the text is missing altogether.

The cause is therefore that the choice is made too early, before the extra condition is known. I want all candidates in the order find() visits them, and each caller picks the first that meets its own condition. So I move the walk into a private findAll() that returns a list, and find() becomes its first element or null. The shown check, the contains() test and the child order move over as they are, which means find() returns exactly the view it returns now. The only difference is that the walk no longer stops at the first hit, and on a test screen that cost is of no concern.

I consider giving tapText() and row() a tree walk of their own instead. A row search could descend only into AdapterViews, for instance. That would repeat the rules about hidden subtrees in three places, and it would change results in a small way: a root that is itself inside a list row works today, because the climb goes above root, and a search that only looks downwards would miss that list. Keeping the climb and applying it to each match keeps that case intact.

Another way would be to make callers pass a narrower root, so that the heading is never in the searched tree. That puts the burden on every test and does nothing for the silent tap. The message centre test already calls row() with the whole decor view, which is the natural thing to write, and with such a broad root a repeated text is easy to meet. The helper should cope with it.

The climb to a click listener becomes a small private helper, clickTarget(), which returns null when it runs out of parents. The order matters here: I go match by match and climb fully for each, so a first match with a clickable ancestor still wins, even if a later match has a listener directly on itself. That is the view tapText() picks now, so any call that reaches a real listener today goes on reaching the same one. In row() the nearest list above the first match inside a list also stays the answer, including where lists are nested.

One result does change on purpose for existing callers: a tapText() that hits nothing clickable now fails. A test that relies on such a tap being harmless would turn red, and the existing calls still have to be checked for that. I think the failure is right, because a tap that reaches no listener tests nothing. I keep the two messages apart, "no" plus the text when it is not shown and "nothing to tap at" plus the text when it is shown but dead, since they point to different mistakes.

I leave tapRow() alone. It takes its view from row() and then asks the list for the position, so it profits from the better lookup without any change. The file's opening comment says only that views are found by their visible text, so I extend it to say which place wins when a text shows more than once, and I reword the comments on the lookup helpers to match.

A test for this can build a small layout in a bare activity: a heading, a button with the same text and a counter in its listener, and a list with that text in a row. It should pin down that tapText() raises the counter once, that row() returns the list's child and not the heading, and that find() still returns the heading. Two more cases should expect an AssertionError, one for tapText() on a text without any listener above it and one for row() on a text that stands only outside the list.

@@ -2,7 +2,9 @@
  * Helpers for the user-area tests, built on AppTest. Every activity is built with Robolectric and
  * recorded in sStarted, so endActivities() can pause, stop and destroy it after each test.
  * Navigation follows started intents through next(). Taps only touch shown views and then call
- * idle for a fixed number of milliseconds, and views are found by their visible text. Account
+ * idle for a fixed number of milliseconds, and views are found by their visible text. Where a
+ * text shows more than once, tapText() takes the first one that can be clicked and row() the
+ * first one inside a list. Account
  * helpers walk the real login and registration screens. reply() hands a main-looper handler to a
  * request sender and waits for the reply object.
  */
@@ -183,49 +185,74 @@
         }, 8000);
     }
 
-    /** The shown TextView under v whose text contains text, or null. */
+    /** The first shown TextView under v whose text contains text, or null. */
     protected static TextView find(View v, String text) {
-        // Hidden subtrees are skipped. The search is depth-first in child order and returns the
-        // first match.
+        List<TextView> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown TextView under v whose text contains text; empty if there is none. */
+    private static List<TextView> findAll(View v, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        // Hidden subtrees are skipped. The search is depth-first in child order, and the matches
+        // are listed in that order.
         if (v == null || !v.isShown()) {
-            return null;
+            return found;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return (TextView) v;
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps the shown view with this text (or its nearest clickable parent). */
+                found.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** Taps the first shown view with this text that takes a click (or its nearest clickable parent). */
     protected static void tapText(View root, String text) throws InterruptedException {
-        View v = find(root, text);
-        assertTrue("no " + text, v != null);
-        // Climbs from the matched text to the first ancestor with a click listener, or to the
-        // root; tap() then checks that it is shown.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        List<TextView> found = findAll(root, text);
+        assertTrue("no " + text, !found.isEmpty());
+        // A heading may repeat the text of a button, so matches that nothing above them makes
+        // clickable are passed over.
+        View target = null;
+        for (TextView t : found) {
+            target = clickTarget(t);
+            if (target != null) {
+                break;
+            }
+        }
+        assertTrue("nothing to tap at " + text, target != null);
+        tap(target);
+    }
+
+    /** v or its nearest parent with a click listener, or null if there is none. */
+    private static View clickTarget(View v) {
+        while (!v.hasOnClickListeners()) {
+            // The top view of a window has no parent that is a View.
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        tap(v);
-    }
-
-    /** The list row (child of an AdapterView) showing text. */
+        return v;
+    }
+
+    /** The first list row (child of an AdapterView) showing text; text outside lists is passed over. */
     protected static View row(View root, String text) {
-        View v = find(root, text);
-        assertTrue("no row " + text, v != null);
-        // The matched text must sit inside a row of an AdapterView; the climb stops at the view
-        // whose parent is that list.
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        for (TextView t : findAll(root, text)) {
+            View v = t;
+            // The climb stops at the view whose parent is a list, or at the top of the window if
+            // this match is not inside one.
+            while (!(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row " + text);
     }
 
     /** Taps the list row showing text, as a finger on that row would. */
